Every view command has to find a request dispatcher and forward to its JSP itself, even though the base command already knows which request should be forwarded. Subclasses that only set up a few beans still repeat this forwarding code. If they forget it, nothing is rendered.

It should be possible to give a view command the path of the view it renders, so the base forwards there after a successful run. Commands that forward by themselves today must behave exactly as before.

Right now `runCommand` picks two requests from the `RequestManager`. The parameter request falls back to the actual request when it is null. Both requests and the response go to `runViewCommand`, and its boolean comes straight back. The javadoc of `runViewCommand` says the servlet request is the one "a View Command performs forwarding on". So the base class knows which request forwarding belongs to, yet leaves the forwarding to every subclass. The class comment says subclasses exist mostly to put together JavaBeans for a view. For that kind of command the dispatcher lookup and `forward` call are pure boilerplate, copied into each one.

I want the view to be declarable. A subclass passes a context-relative path to a constructor. The base keeps it in a final field. After `runViewCommand` returns true, the base forwards there. Because the subclass works only through `runViewCommand`, this needs no knowledge of `RequestManager` beyond the three getters `runCommand` already calls. The dispatcher comes from the servlet API's `getRequestDispatcher`, which is the library the file already uses, so the only new import is `javax.servlet.RequestDispatcher`.

Compatibility decides the constructor shape. The program has anonymous `new ViewCommand()` subclasses in the command servlet test, a nested `FormView` that relies on the implicit super constructor, and `WorkFlowCommand`, which calls `runCommand(req)` and combines the boolean with the others. So there must be a public no-argument constructor that leaves the path null. A null path means no forwarding, so every existing command acts as it does today. The path-taking constructor is protected, because only subclasses should set it. Anonymous subclasses can still call it.

I thought about making forwarding an overridable hook, or making the path a second abstract method. An abstract method would break every existing subclass. A hook alone would still make each subclass know the dispatcher API. A constructor argument is the smallest surface that removes the boilerplate.

Edge cases:
- If `runViewCommand` returns false, there is no forward. A failed view should not render its success page, and the workflow command probably handles failure on its own.
- If the subclass has already written, forwarded or redirected, `forward` would throw on a committed response. So I check `isCommitted()` first and leave such responses alone. This also keeps a subclass that sets a path and still forwards itself from failing.
- If the container returns no dispatcher for the path, I throw an `IllegalStateException` that names the path, instead of failing later with a bare null dereference.
- The forward goes to the actual request, as the javadoc describes. If that one is null it falls back to the parameter request.
- The returned boolean is always the subclass's result, so `WorkFlowCommand`'s `&&` chain sees the same values as before.

Two examples. Take a subclass built with `"/notes/form.jsp"` whose `runViewCommand` fills some beans and returns true on an uncommitted response. Today `runCommand` returns true and nothing is forwarded, so the page stays empty unless the subclass forwards. With the change the base gets the dispatcher for `"/notes/form.jsp"` from the servlet request, forwards, and still returns true. For a command made with `new ViewCommand()` that returns true, the path is null, so the new branch is skipped and the result is exactly today's.

The class comment, the `runCommand` summary and the `@return` of `runViewCommand` all describe forwarding. I update each so none of them wrongly says the base never forwards. A test should pin down these cases:
- a path-configured command forwards once on success;
- it does not forward when `runViewCommand` returns false;
- it skips forwarding when the response is already committed;
- a missing dispatcher raises the exception that names the path;
- a no-argument command still returns the subclass's value with no dispatcher lookup.

@@ -1,5 +1,6 @@
 package com.ralretra.commissions.framework.web.servlet.command;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -9,13 +10,41 @@
  * additional processing. This can be simply performing some complicated logic to assemble several
  * JavaBeans that are used by the view. Note that there is no need to make subclasses for commands
  * that run SQL statements or perform non-GUI manipulations.
+ * <p>
+ * A subclass may also name the view it renders by passing a context-relative path to the
+ * constructor. After a successful run the command then forwards to that path itself, unless the
+ * response has already been committed. Subclasses built with the no-argument constructor keep
+ * doing their own forwarding.
  * 
  */
 public abstract class ViewCommand implements Command
 {
+    /** Context-relative path forwarded to after a successful run, or null for none. */
+    private final String viewPath;
+
+    /**
+     * Creates a view command that leaves forwarding entirely to its subclass.
+     */
+    public ViewCommand()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a view command that forwards to the given view after a successful run.
+     * 
+     * @param viewPath Context-relative path of the view, or null to leave forwarding to the
+     *            subclass.
+     */
+    protected ViewCommand(String viewPath)
+    {
+        this.viewPath = viewPath;
+    }
+
     /**
      * Obtains the parameter version of the request, falling back to the original request if there
-     * is none, and runs this command's view processing.
+     * is none, runs this command's view processing and, if it succeeds and a view path was given,
+     * forwards to that view.
      * 
      * @param req The session's request manager.
      * @return <code>boolean</code> that indicates whether this command was sucessful or not.
@@ -33,7 +62,15 @@
         }
 
         // No token check is made, so views run even when the request is a resubmission.
-        return runViewCommand(parameterRequest, jspForwardBasedRequest, req.getResponse());
+        HttpServletResponse response = req.getResponse();
+        boolean successful = runViewCommand(parameterRequest, jspForwardBasedRequest, response);
+        if (successful && viewPath != null)
+        {
+            // forward on the servlet request when there is one, as subclasses would
+            forwardToView(jspForwardBasedRequest != null ? jspForwardBasedRequest
+                    : parameterRequest, response);
+        }
+        return successful;
     }
 
     /**
@@ -52,9 +89,32 @@
      * @param response {@link HttpServletResponse} servlet response that will be used to use in the
      *            processing. This response object is can safely be the save object as this
      *            RequestManager uses to perform forwarding.
-     * @return <code>boolean</code> that indicates whether this command was sucessful or not.
+     * @return <code>boolean</code> that indicates whether this command was sucessful or not. A
+     *         <code>true</code> result lets the command forward to its view path, if it has one.
      * @see ViewCommand#runCommand(RequestManager)
      */
     public abstract boolean runViewCommand(HttpServletRequest parameterBasedRequest,
             HttpServletRequest servletRequest, HttpServletResponse response) throws Exception;
+
+    /**
+     * Forwards the request to this command's view path, unless the response is already committed.
+     * 
+     * @param request The request to forward.
+     * @param response The response the view is rendered into.
+     * @throws IllegalStateException if no dispatcher exists for the view path.
+     */
+    private void forwardToView(HttpServletRequest request, HttpServletResponse response)
+            throws Exception
+    {
+        if (response.isCommitted()) // the subclass already wrote, forwarded or redirected
+        {
+            return;
+        }
+        RequestDispatcher dispatcher = request.getRequestDispatcher(viewPath);
+        if (dispatcher == null)
+        {
+            throw new IllegalStateException("No view can be dispatched for path " + viewPath);
+        }
+        dispatcher.forward(request, response);
+    }
 }
